Parameter maps that come straight from a servlet request hold each value as a String array, even when the parameter was sent once. Converting such a map today gives a play record whose fields contain text like "[Ljava.lang.String;@" and a hash, so the ids, times and flags are useless and nothing signals the mistake. All fifteen fields should hold the actual submitted value when it arrives in an array. If several values were sent, the first one counts; an empty array, or one starting with null, counts as missing. Maps with plain values must convert exactly as they do now.

The method takes a raw Map and treats every value the same way: null turns into an empty string, anything else goes through toString. That works for strings, numbers and booleans, as the comment above the setters says with its Integer 120 and Boolean true examples. It does not work for arrays, because a Java array inherits toString from Object, which yields a type name and an identity hash, not the contents.

This matters because the parameter is called params and is deliberately loose. The standard servlet parameter map is declared with String[] values, so handing it over is a natural thing to do, and the raw type means the compiler never objects. Nothing throws either. The setters accept any string, so the damaged text lands quietly in the entity and would probably only be noticed once someone reads the record back.

Take a map where customerId is a String array holding "42" and playTime is an array holding "120". Under the present lines setCustomerId receives something like "[Ljava.lang.String;@1b6d3586", and setPlayTime receives a similar text with another hash. With the new lines they receive "42" and "120". For a plain map with Integer 120 under playTime, the present expression gives "120" and the new one gives the same, since a value that is not an array still ends in the same null test and the same toString call.

The rule has to hold for all fifteen fields, and the null test is already spelled out fifteen times. Putting an array check into each of those expressions would make them unreadable and would invite one field to drift from the rest. I would rather have one small private method that turns a raw value into the stored text, and let every setter call go through it. The order of the setter calls and the field each value goes to stay as they are, so the only difference a caller can notice is the treatment of arrays.

One alternative is to flatten the whole map first and then run the existing code on the copy. That means walking entries the converter never reads and allocating a second map for each conversion, all to reach the same fifteen values. Another is to join several values with a comma, but a joined string makes no sense as a video id or a play time. Taking the first element matches what the servlet method for reading a single parameter returns, so someone switching between the two ways of reading a request gets consistent results.

The edge cases sit in the array branch. An empty array has no first element, so it must not be indexed; it counts as missing and gives an empty string, in line with the existing promise that a field is never null. An array whose first element is null goes the same way. I test for Object[] and not only String[], because a map assembled by hand may carry an Integer array, and the first element's toString is just as right there. Primitive arrays are not Object[] and keep their current text; request parameters never take that form, so I leave them alone. Lists also keep their toString form, since that is readable text that some caller may already depend on.

Some comments need attention too. The header says the toString form of each value is stored, and the comment above the setters says other values keep that form; both would be wrong for arrays, so they have to mention the exception. The method's Javadoc is also the right place to say that array values are accepted. The factory that creates this converter uses the constructor without arguments, and that is not affected.

A test should pin down a one-element String array, an array with two values where the first wins, an empty array, and an array starting with null. It should check all fifteen fields with array input, because a setter wired to the wrong variable is the likeliest slip in this kind of rewrite. Alongside that, a map mixing plain strings, Integer 120, Boolean true, a null value and an absent key should show that the existing results still hold.

@@ -1,6 +1,7 @@
 /*
  * Builds a VideoPlayRecordInfo entity from a loose parameter map by reading fifteen fixed keys and
- * storing the toString form of each value. convert is the raw-typed RecorderConverter entry point;
+ * storing the toString form of each value, or of its first element when the value is an object
+ * array. convert is the raw-typed RecorderConverter entry point;
  * it casts its argument to Map and delegates.
  */
 package cn.net.norsaza.utils.playrecord.converter;
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Keys must match exactly; a differently spelled or cased key counts as missing.
+     * Keys must match exactly; a differently spelled or cased key counts as missing. Values may be
+     * plain objects or object arrays, such as the String[] values of a servlet parameter map.
      */
     public VideoPlayRecordInfo toRecordInfo(Map params) throws Exception {
         Object customerId = params.get("customerId");
@@ -43,25 +45,36 @@
         VideoPlayRecordInfo recordInfo = new VideoPlayRecordInfo();
         // An absent key and a null value both become an empty string, never null. Other values
         // keep their toString form: Integer 120 under playTime is stored as "120", and Boolean
-        // true under isFinish is stored as "true".
-        recordInfo.setCustomerId(customerId == null ? "" : customerId.toString());
-        recordInfo.setCourseId(courseId == null ? "" : courseId.toString());
-        recordInfo.setCourseName(courseName == null ? "" : courseName.toString());
-        recordInfo.setVideoId(videoId == null ? "" : videoId.toString());
-        recordInfo.setTypeId(typeId == null ? "" : typeId.toString());
-        recordInfo.setIsFinish(isFinish == null ? "" : isFinish.toString());
-        recordInfo.setPlayTime(playTime == null ? "" : playTime.toString());
-        recordInfo.setIsValid(isValid == null ? "" : isValid.toString());
-        recordInfo.setVisitSiteId(visitSiteId == null ? "" : visitSiteId.toString());
-        recordInfo.setMaxPlayTime(maxPlayTime == null ? "" : maxPlayTime.toString());
-        recordInfo.setMaxIsFinish(maxIsFinish == null ? "" : maxIsFinish.toString());
-        recordInfo.setPlayTimeLength(playTimeLength == null ? "" : playTimeLength.toString());
-        recordInfo.setIsSaveLength(isSaveLength == null ? "" : isSaveLength.toString());
-        recordInfo.setCreateTime(createTime == null ? "" : createTime.toString());
-        recordInfo.setTimeType(timeType == null ? "" : timeType.toString());
+        // true under isFinish is stored as "true". Object arrays are the exception, see textOf.
+        recordInfo.setCustomerId(textOf(customerId));
+        recordInfo.setCourseId(textOf(courseId));
+        recordInfo.setCourseName(textOf(courseName));
+        recordInfo.setVideoId(textOf(videoId));
+        recordInfo.setTypeId(textOf(typeId));
+        recordInfo.setIsFinish(textOf(isFinish));
+        recordInfo.setPlayTime(textOf(playTime));
+        recordInfo.setIsValid(textOf(isValid));
+        recordInfo.setVisitSiteId(textOf(visitSiteId));
+        recordInfo.setMaxPlayTime(textOf(maxPlayTime));
+        recordInfo.setMaxIsFinish(textOf(maxIsFinish));
+        recordInfo.setPlayTimeLength(textOf(playTimeLength));
+        recordInfo.setIsSaveLength(textOf(isSaveLength));
+        recordInfo.setCreateTime(textOf(createTime));
+        recordInfo.setTimeType(textOf(timeType));
 
         return recordInfo;
     }
 
+    // An array's own toString is only a type name and a hash, so its first element stands for it.
+    // An empty array, or one that starts with null, counts as missing.
+    private String textOf(Object value) {
+        Object single = value;
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            single = values.length == 0 ? null : values[0];
+        }
+        return single == null ? "" : single.toString();
+    }
+
 
 }
